The cohort mods.toml rewrite builds its output TOML by hand and returns it without ever checking that the text means what it was built from. Any divergence between the writer and the TOML grammar would flow silently into the converted jar. One example is a string value holding a lone surrogate, which the UTF-8 encoding quietly turns into '?'. The rewrite should refuse, with a clear UnsupportedCompatibilityException, any output whose parsed values differ from the values it wrote. Well-formed cohort sources must keep producing exactly the same bytes they produce today.

targetToml reads the source mods.toml strictly and validates its shape. It then writes a new document by hand. The line helper emits `key=value` for bare keys with string or boolean values. The dependencies helper emits `[[dependencies.<owner>]]` headers followed by line calls in a fixed key order. quote escapes the string contents. The result is `toml.toString().getBytes(StandardCharsets.UTF_8)`, and it is returned as is. Nothing checks that a TOML reader sees the same keys and values that the writer meant to put there. The writer is deliberately narrow, but it is still a second implementation of the TOML string grammar sitting next to the parser that reads the same text.

There is one concrete way the two disagree. The source text cannot contain a lone surrogate because the decoder reports malformed UTF-8. A TOML escape such as `\uD800` inside a basic string is a different matter. The nightconfig parser probably accepts it and yields a single unpaired surrogate char. quote sees a char of at least 0x20 and appends it unchanged. The final getBytes then replaces the unencodable char with '?'. Take a `description = "\uD800x"` in the [[mods]] table. Today the rewrite returns a document whose description is "?x", and it raises no error. The converted jar then carries a value the source never had. This is exactly the silent mangling that a "refuse anything outside the closed shape" adapter is supposed to prevent.

The check cannot compare the output against the source config. The target is meant to differ from it. loaderVersion is replaced, the minecraft and forge versionRange values are replaced or added, top-level keys are re-sorted, and a runtime dependency is appended. The honest reference is the set of values the writer decided to write. So I record each key and value at the moment line emits it, into a map for the current table. At the end I parse the produced bytes back and compare them against those records.

To do that, line gains a destination map and puts the key and value there alongside appending the text. dependencies gains a list. For each table it builds a fresh TreeMap through line and adds that map to the list, so the list holds the written dependency tables in write order. targetToml keeps three records. writtenTop holds modLoader, loaderVersion and every sorted extra top-level key. writtenMod holds the [[mods]] keys. writtenDependencies holds the tables, including the appended runtime entry. Because the records come from the same calls that produce the text, they cannot drift from what the writer intended.

The new roundTrip helper parses the target bytes with the same strict parse used for the source. It takes a TreeMap copy of the top level and removes "mods" and "dependencies". It then requires the remainder to equal writtenTop. It requires exactly one [[mods]] table whose value map equals writtenMod. It requires a dependencies group whose only key is the owner and whose list has the same size as writtenDependencies. Finally it compares each parsed table's value map to the recorded map at the same index. Map.equals compares entries regardless of implementation, so parser-produced maps compare correctly against TreeMap and Map.of instances. Parsed strings come back as String and parsed booleans as Boolean, matching the recorded values.

parse is reused for the target, but its refusal texts name the source. A target that fails to parse would otherwise be reported as "Cohort source mods.toml is not valid TOML", which points at the wrong document. I give parse a side parameter and build the messages from it. The call from targetToml passes "source", so the two existing source messages stay identical character for character. The target path reports "Cohort target mods.toml …".

I also make line refuse a key that is already recorded in its table, using putIfAbsent before anything is appended. No current path writes a key twice. modLoader and loaderVersion are skipped in the top-level loop, source maps have unique keys, and dependencies walks a fixed list of distinct keys. But a duplicate would make the output invalid TOML, and the record maps would silently lose the first value. Refusing at write time keeps the records trustworthy, and it costs nothing for accepted input.

I considered two narrower fixes that the code suggests. One is to encode with a CharsetEncoder set to REPORT in place of getBytes. That catches the surrogate case but nothing else. If quote ever mis-escapes a character, or a key is ever written where a reader splits it differently, the output would still go out unchecked. The other is to escape surrogates in quote. TOML does not allow surrogate code points in `\u` escapes, so there is no valid spelling to write. Refusal is the only correct outcome. The round trip handles both of these and any future emitter slip with one general rule.

For an accepted source the bytes do not change. line appends exactly the same characters as before, and the record bookkeeping is invisible in the output. A library source with description "café" decodes to é. quote appends é unchanged, and UTF-8 encodes it as two bytes. The parser reads é back, so writtenMod and the parsed table agree and the same bytes are returned as today. CohortTargetPlanner keeps getting byte-identical metadata, and the test asserting the library output against an expected string keeps passing.

For the surrogate example, the recorded description is "\uD800x" but the parsed one is "?x". The [[mods]] comparison fails, and the rewrite throws "Cohort target mods.toml does not carry the written [[mods]] table". If the same value appeared in a top-level key, the top-level check would report it. In a dependency table it is reported by that table's modId. For example, an ordering value carrying such an escape on the forge dependency yields "… does not carry written dependency forge".

The group check relies on at least one dependency table being written. That always holds, because the runtime dependency is appended unconditionally. A well-formed output therefore always has a `dependencies` subtable keyed by the owner, in the same `[[dependencies.<modId>]]` shape the source validation already expects from the parser. If the parser ever represented the group differently, the rewrite would refuse the target with a clear message rather than return unchecked bytes. That is the safe direction for this adapter.

The pattern variables in roundTrip live in separate require expressions, like the existing casts in targetToml. Each condition binds its own names, and the list is cast again once the check has passed. ArrayList is already imported, so no import changes. The top-of-file summary and the targetToml javadoc both describe what the rewrite guarantees, so I extend them to say that the written text is parsed back and must carry the written values.

A test should pin three things. The library and consumer outputs stay byte-identical to today's. A [[mods]] description with a `\uD800` escape is refused with the target [[mods]] message instead of producing '?'. A source with a normal non-ASCII string and control characters such as a tab or U+0001 still round-trips, which exercises quote's `\t` and `\u0001` escapes against the parser. A further case with a surrogate escape inside a dependency's ordering would show that the per-dependency comparison names the dependency's modId.

@@ -4,7 +4,9 @@
  * UnsupportedCompatibilityException through require. targetToml decodes the source strictly as
  * UTF-8 and parses it. It checks the loader, the single mods table and the mod's own dependency
  * group. It then writes new TOML text by hand through line, dependencies and quote, so only bare
- * keys with string or boolean values survive. targetManifest keeps the inert main headers and
+ * keys with string or boolean values survive. The written text is then parsed back and must carry
+ * exactly the values that were written, so a value the writer cannot spell faithfully (a lone
+ * surrogate, say) is refused instead of returned altered. targetManifest keeps the inert main headers and
  * appends the profile and runtime-version headers. Both public rewrites first check the mod id
  * against the reviewed set.
  */
@@ -75,27 +77,33 @@
     /**
      * Forge 47 mods.toml for one reviewed mod: loader javafml [47,48), the same mod table, the
      * minecraft and forge ranges moved to the target platform, every other dependency kept, and a
-     * mandatory dependency on the runtime added.
+     * mandatory dependency on the runtime added. The written text is parsed back and must hold
+     * exactly the written values before it is returned.
      */
     public static byte[] targetToml(String modId, byte[] originalToml) {
         // Checked before parsing, so an unreviewed id fails even when its TOML is well formed.
         reviewed(modId);
         // The same target ranges as every converted simple-content mod.
         Map<String, String> ranges = ModMetadataAdapter.targetRanges("1.16.5", "36.2.42");
-        UnmodifiableConfig source = parse(originalToml);
+        UnmodifiableConfig source = parse(originalToml, "source");
         Map<String, Object> top = source.valueMap();
         // The source loaderVersion only has to be a string; its value is replaced by the target
         // range below.
         require("javafml".equals(top.get("modLoader")) && top.get("loaderVersion") instanceof String,
                 "Cohort source metadata must declare javafml with a loader range");
         StringBuilder toml = new StringBuilder();
-        line(toml, "modLoader", "javafml");
-        line(toml, "loaderVersion", ranges.get("loaderVersion"));
+        // What each written line is meant to carry, per table; roundTrip parses the text back and
+        // compares it against these before anything is returned.
+        Map<String, Object> writtenTop = new TreeMap<>();
+        Map<String, Object> writtenMod = new TreeMap<>();
+        List<Map<String, Object>> writtenDependencies = new ArrayList<>();
+        line(toml, "modLoader", "javafml", writtenTop);
+        line(toml, "loaderVersion", ranges.get("loaderVersion"), writtenTop);
         // The TreeMap sorts the remaining top-level keys, so the output order does not follow the
         // parser's order; line refuses any of them that holds a table or array.
         for (Map.Entry<String, Object> entry : new TreeMap<>(top).entrySet()) {
             if (Set.of("modLoader", "loaderVersion", "mods", "dependencies").contains(entry.getKey())) continue;
-            line(toml, entry.getKey(), entry.getValue());
+            line(toml, entry.getKey(), entry.getValue(), writtenTop);
         }
         // The pattern variable is scoped to this argument expression, so the next line casts again
         // once the check has passed.
@@ -107,7 +115,7 @@
         toml.append("\n[[mods]]\n");
         // Every mod-table key goes through line, so a nested table or array inside [[mods]]
         // refuses the whole file.
-        for (Map.Entry<String, Object> entry : new TreeMap<>(mod).entrySet()) line(toml, entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : new TreeMap<>(mod).entrySet()) line(toml, entry.getKey(), entry.getValue(), writtenMod);
 
         Object groups = top.get("dependencies");
         List<?> declared = List.of();
@@ -144,14 +152,17 @@
             }
             // Values still pass through line here, so a non-string ordering, say, is refused at
             // this point.
-            dependencies(toml, modId, dependency);
+            dependencies(toml, modId, dependency, writtenDependencies);
         }
         require(library || modId.equals(LIBRARY), "The consumer must keep its library dependency");
         // A source dependency on the runtime is already refused above, so this appended entry is
         // the only one.
         dependencies(toml, modId, Map.of("modId", RUNTIME, "mandatory", true,
-                "versionRange", ranges.get(RUNTIME), "ordering", "AFTER", "side", "BOTH"));
-        return toml.toString().getBytes(StandardCharsets.UTF_8);
+                "versionRange", ranges.get(RUNTIME), "ordering", "AFTER", "side", "BOTH"), writtenDependencies);
+        byte[] target = toml.toString().getBytes(StandardCharsets.UTF_8);
+        // The runtime entry above is always written, so the target always has a dependency group.
+        roundTrip(target, modId, writtenTop, writtenMod, writtenDependencies);
+        return target;
     }
 
     /** Original inert headers in their order, then the candidate identity and runtime version. */
@@ -196,8 +207,9 @@
         require(REVIEWED.contains(modId), "Not a reviewed cohort mod: " + modId);
     }
 
-    private static UnmodifiableConfig parse(byte[] bytes) {
-        require(bytes != null, "Cohort source mods.toml is required");
+    /** Strictly decodes and parses one mods.toml; side names it as source or target in refusals. */
+    private static UnmodifiableConfig parse(byte[] bytes, String side) {
+        require(bytes != null, "Cohort " + side + " mods.toml is required");
         try {
             // REPORT turns invalid UTF-8 into a CharacterCodingException instead of silently
             // inserting replacement characters.
@@ -205,29 +217,60 @@
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
             return new TomlParser().parse(text);
         } catch (CharacterCodingException | RuntimeException malformed) {
-            throw new UnsupportedCompatibilityException("Cohort source mods.toml is not valid TOML");
-        }
-    }
-
-    private static void dependencies(StringBuilder toml, String owner, Map<String, Object> dependency) {
+            throw new UnsupportedCompatibilityException("Cohort " + side + " mods.toml is not valid TOML");
+        }
+    }
+
+    /** Writes one dependency table and appends the values it carries to written, in write order. */
+    private static void dependencies(StringBuilder toml, String owner, Map<String, Object> dependency,
+            List<Map<String, Object>> written) {
         toml.append("\n[[dependencies.").append(owner).append("]]\n");
+        Map<String, Object> table = new TreeMap<>();
         // Absent keys are skipped, so a source table without ordering or side is written without
         // them.
         for (String key : List.of("modId", "mandatory", "versionRange", "ordering", "side")) {
-            if (dependency.containsKey(key)) line(toml, key, dependency.get(key));
-        }
-    }
-
-    /** Only bare keys with string or boolean values are carried; tables and arrays are refused. */
-    private static void line(StringBuilder toml, String key, Object value) {
+            if (dependency.containsKey(key)) line(toml, key, dependency.get(key), table);
+        }
+        written.add(table);
+    }
+
+    /**
+     * Only bare keys with string or boolean values are carried; tables and arrays are refused. The
+     * key and value are also recorded in written, the map of the table being written.
+     */
+    private static void line(StringBuilder toml, String key, Object value, Map<String, Object> written) {
         // The key pattern matches TOML bare keys, so no key ever needs quoting; a dotted key or a
         // numeric, table or array value is refused.
         require(key.matches("[A-Za-z0-9_-]+") && (value instanceof String || value instanceof Boolean),
                 "Unsupported cohort metadata value: " + key);
+        // A second line for the same key would be invalid TOML and would hide the first value.
+        require(written.putIfAbsent(key, value) == null, "Cohort metadata key written twice: " + key);
         toml.append(key).append('=');
         if (value instanceof Boolean) toml.append(value);
         else quote(toml, (String) value);
         toml.append('\n');
+    }
+
+    /**
+     * Parses the written target back and requires it to hold exactly the written values: the same
+     * top-level keys, one [[mods]] table, and the owner's dependency tables in write order.
+     */
+    private static void roundTrip(byte[] target, String owner, Map<String, Object> top, Map<String, Object> mod,
+            List<Map<String, Object>> dependencies) {
+        Map<String, Object> parsed = new TreeMap<>(parse(target, "target").valueMap());
+        Object mods = parsed.remove("mods");
+        Object groups = parsed.remove("dependencies");
+        require(parsed.equals(top), "Cohort target mods.toml does not carry the written top-level values");
+        require(mods instanceof List<?> list && list.size() == 1 && list.get(0) instanceof UnmodifiableConfig table
+                && table.valueMap().equals(mod), "Cohort target mods.toml does not carry the written [[mods]] table");
+        require(groups instanceof UnmodifiableConfig group && group.valueMap().keySet().equals(Set.of(owner))
+                && group.valueMap().get(owner) instanceof List<?> declared && declared.size() == dependencies.size(),
+                "Cohort target mods.toml does not carry the written dependency tables");
+        List<?> declared = (List<?>) ((UnmodifiableConfig) groups).valueMap().get(owner);
+        for (int i = 0; i < declared.size(); i++) {
+            require(declared.get(i) instanceof UnmodifiableConfig table && table.valueMap().equals(dependencies.get(i)),
+                    "Cohort target mods.toml does not carry written dependency " + dependencies.get(i).get("modId"));
+        }
     }
 
     private static void quote(StringBuilder toml, String value) {
